The recruit list has no way to narrow it down. On the new-join and waitlist screens every recruit is always shown, so finding one person in a long list means scrolling and reading each row. The list should be able to show only the recruits whose name, employee code or mobile number contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered row must still open that recruit. Screens that never use the filter must behave exactly as they do now.

Right now the adapter is a thin view over the list it receives. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` to fill the name, code, designation, unit, mobile and date views and to wire the click. Nothing sits between the list and the rows, so a subset can only be shown if the fragment builds a second list and a second adapter. Both screens build the adapter with `getContext()`, their `arrayList` and a null listener. They probably fill that list after a network call and then refresh the adapter. A search box on either screen would have to repeat that filtering work, so the matching belongs in the adapter, which already knows which fields each row displays.

I want a public `filter(String)` on the adapter. It stores a normalised query, which is the text trimmed and lower-cased with `Locale.getDefault()`. Beside the caller's `list` the adapter keeps a separate `filtered` list. A small `shown()` helper returns `list` when the query is empty and `filtered` otherwise. `getItemCount` and `onBindViewHolder` both go through `shown()`. Since the click lambda closes over the bound `d`, a tap on a filtered row still passes that recruit's `EmpID` to the listener and to the intent extra.

Another option is to keep a private copy of the list made in the constructor and filter that copy. It would break the current callers. The fragments hand over their own `arrayList` and probably change it in place later, so a copy taken at construction would go stale and the unfiltered list would stop tracking their updates. Returning `list` itself whenever the query is empty avoids that. With no filter applied, the item count and the bound items are read from the very same list as today, so code that never calls `filter` sees no difference.

The filtered list does need to follow changes to the source. If a fragment refills `arrayList` and calls `notifyDataSetChanged` while a query is active, `filtered` would still hold the old matches. To handle this, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` recomputes the matches. The adapter's own `notifyDataSetChanged` inside `filter` triggers it as well. Recomputing is idempotent, so that second pass is harmless. Range notifications such as `notifyItemInserted` are not rebuilt this way. With a filter active, their positions refer to the full list and would not line up with the filtered rows anyway. I expect the fragments probably refresh with `notifyDataSetChanged`, but that still has to be checked if they ever gain a search box.

Matching compares the query against the same text the row shows for the name, `getFirstName() + " " + getLastName()`, and against `"" + getEmpCode()` and `"" + getMobile1()`, each lower-cased before the `contains` check. So "kumar", "1021" or the last digits of a phone number all work. I leave out designation, unit and date for now. They are shared by many recruits and would make a typed query match far more rows than someone looking for one person expects. The string concatenation also makes a null field read as "null", which is exactly what the row displays, so the filter never disagrees with what is on screen.

For edge cases, a null query is treated as empty, so passing null clears the filter. A query of only spaces trims to empty and shows everything rather than nothing. A query that matches nobody gives `getItemCount` of 0, and the RecyclerView shows an empty list rather than throwing, because `shown()` returns the empty `filtered` list. Case is folded on both sides, so "RAVI" and "ravi" behave the same.

Here is an example. Suppose the list holds Ravi Kumar with code 1021 and Sunil Das with code 1034. Today the count is always 2, whatever the user wants. After `filter("  ravi ")` the query becomes "ravi", `filtered` holds only Ravi Kumar, the count is 1, and position 0 binds "Ravi Kumar" with "Emp Code: 1021  Father: …". After `filter("10")` both codes match and the count is 2 again. After `filter("")` the count is once more `list.size()`.

Besides the new fields, the observer in the constructor and the helper methods, the class needs a `java.util.Locale` import. The header comment also has to describe the filter, because it currently says the adapter simply lists recruits. The constructor signature stays as it is, so both callers compile unchanged, and the click behaviour and the `EmpID` int extra stay exactly as they are.

A test should pin down several things. With no call to `filter`, the count and the bound items must follow the caller's list, even after that list is changed and `notifyDataSetChanged` is called. A query must match case-insensitively on name, code and mobile. Whitespace-only and null queries must restore the full list. Clicking a filtered row must send that row's `EmpID`, not the one at the same position in the unfiltered list. A source refresh with a filter active must re-run the match against the new contents.

@@ -2,7 +2,8 @@
  * Lists recruits with name, employee code and father's name, designation, unit, mobile and joining
  * date, and opens Addrecrut_act for the tapped recruit. A tap first gives the id to the optional
  * listener as text, then starts the activity with the id as an int extra, so the listener runs
- * before the screen opens.
+ * before the screen opens. filter() narrows the rows to recruits whose name, employee code or
+ * mobile contains the given text, ignoring case; an empty or null text shows the whole list.
  */
 package com.calvanex.omsecurity.adapters;
 
@@ -22,16 +23,27 @@
 import com.calvanex.omsecurity.models.Recruitmodel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecruitAdapter extends RecyclerView.Adapter<RecruitAdapter.ViewHolder> {
     Context context;
     ArrayList<Recruitmodel.Datum> list;
     RecyclerClickListner listener;
+    // Lower-cased, trimmed search text; empty means every recruit in list is shown.
+    String query = "";
+    ArrayList<Recruitmodel.Datum> filtered = new ArrayList<>();
 
     public RecruitAdapter(Context context, ArrayList<Recruitmodel.Datum> list, RecyclerClickListner listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        // Re-run the filter whenever the caller refreshes the list with notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     @NonNull
@@ -42,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Recruitmodel.Datum d = list.get(position);
+        Recruitmodel.Datum d = shown().get(position);
         holder.nameTv.setText(d.getFirstName() + " " + d.getLastName());
         // The code and the father's name share one text view, separated by two spaces.
         holder.codeTv.setText("Emp Code: " + d.getEmpCode() + "  Father: " + d.getFatherName());
@@ -65,7 +77,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown().size();
+    }
+
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Recruitmodel.Datum> shown() {
+        return query.isEmpty() ? list : filtered;
+    }
+
+    private void applyQuery() {
+        filtered.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (Recruitmodel.Datum d : list) {
+            // Match against the same text the row displays for name, code and mobile.
+            if (contains(d.getFirstName() + " " + d.getLastName())
+                    || contains("" + d.getEmpCode())
+                    || contains("" + d.getMobile1())) {
+                filtered.add(d);
+            }
+        }
+    }
+
+    private boolean contains(String value) {
+        return value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
